The token request action decides which failures count as "no token available" by a single error code written into the catch block. Only "ErrorProcessingData" yields the NotFound outcome and every other failure is rethrown. A flow whose downloader signals a missing or expired token with a different code cannot route it to NotFound. Its only options are to fail hard or to copy the action. Flows should be able to supply, as an optional input, the error codes that mean NotFound. When nothing is supplied, the behaviour must stay exactly as it is today.

Today `execute` checks its two required inputs, the downloader first and then the token endpoint reference. It calls `requestAccessToken` with the endpoint and null, and stores the returned principal under `TOKEN_USER_PRINCIPAL_DATA`. If an `ApplicationProcessException` escapes, the catch block compares the literal "ErrorProcessingData" with `e.getErrorCode()`. A match returns `CoreUIOutcomes.NOT_FOUND_OUTCOME`, and anything else is rethrown. The header comment and the comment inside the catch both state this mapping.

The weakness is that the mapping is part of the code rather than part of the flow. This action exists to talk to whichever `IReleaseArtifactDownloader` it is handed, and those downloaders are probably not uniform in how they report "there is no token for you". One may use "ErrorProcessingData", another may have its own code for an expired or unknown credential. With the literal built in, the flow author cannot say "treat this code as NotFound". The only fallbacks are letting the exception propagate, which usually ends the flow, or writing a near copy of the class. The action already declares NotFound as a first-class outcome, so letting the flow define what triggers it is the missing piece.

I want an optional input carrying the codes that mean NotFound. The action's inputs are plain named data, so a single String holding a comma separated list fits how flows configure values. A typed array or collection would be harder to write in a flow definition. I declare it in `@Inputs` with `required = false` next to the existing two, give it a key in the same style as the others, and make the default code a public constant. The default then has a name instead of being a bare literal inside the condition.

One design choice is whether a supplied list replaces the default or adds to it. I choose replace. With replace, a flow can narrow the mapping, for example making "ErrorProcessingData" propagate while some other code yields NotFound. With add, a flow could only widen it, and could never stop the default from being swallowed. A flow that wants both can simply list both. When the input is absent, the default set is just "ErrorProcessingData", so the current behaviour is kept exactly.

Parsing belongs in a small private static helper. It splits on commas, trims each entry and skips empty ones, so "NoToken, Expired" and "NoToken,Expired" mean the same thing. If the value is null, or yields no non-empty entries (a blank string, or only separators like ", ,"), the helper falls back to the default set. A blank value is far more likely a misconfiguration than a wish to map nothing. Treating it as absent also avoids turning every token failure into an exception. A `LinkedHashSet` keeps entries in the order given and drops duplicates. Neither matters for correctness, but the set is predictable to inspect.

The input is read after both required checks, just before the `try`. The MissingData behaviour stays exactly as it is, including the documented rule that the downloader is reported first when both are missing. The new input never produces MissingData, because it is optional. The cast to String relies on the framework honouring the declared type, as the existing casts to `IReleaseArtifactDownloader` and `IEndpointReference` already do. A wrongly typed value would probably fail there just as those would.

The condition in the catch becomes a `contains` check on the parsed set. The old code put the constant first in `equals` so that a null error code could not throw. The set never contains null, because the helper only adds trimmed non-empty strings and the default. `contains(null)` on a `LinkedHashSet` simply returns false, so a null error code still fails the match and is rethrown, as before. The rethrow path is untouched and the exception propagates unchanged.

Some examples with values. No input is supplied and the downloader throws code "ErrorProcessingData": today that returns NotFound, and after the change the set is {"ErrorProcessingData"}, so it still returns NotFound. The same case with code "Expired" is rethrown in both versions. Now the flow supplies "NoToken, Expired" as the new input. "Expired" currently propagates, but afterwards the set is {"NoToken", "Expired"} and it returns NotFound. "ErrorProcessingData" currently returns NotFound, but afterwards it is rethrown because it is not in the supplied list. If the flow supplies " , " the set falls back to {"ErrorProcessingData"}, and the result is identical to today.

The success path is not affected. The principal is still stored only when `requestAccessToken` returns normally. On NotFound the output is still left unset, so the comment on `@Outputs` stays true. The output key and its data type keep their values, so the link between this action's output and the access token input of the link generating action is unchanged.

Comments need to follow the code. The file header states that "ErrorProcessingData" becomes NotFound. That is now only the default, so the header must describe the optional list and that it replaces the default. The class javadoc gets a sentence about the same thing. The comment in the catch explains null safety through the constant-first `equals`, which no longer exists. It has to explain null safety through the set instead, and its example should cover both the default and a supplied list.

Existing callers keep working. The tests run the action with the endpoint reference and expect "NotFound" and "Success". They supply no codes, so they still go through the default set and still get the same outcomes. The new public constants are additions, and no existing name or key changes.

A test should pin down several things: the default mapping with the input absent; a supplied list that maps a non-default code to NotFound; a supplied list that makes "ErrorProcessingData" propagate; a blank or separators-only value that behaves like the default; and a null error code that is still rethrown whatever list is given. It would also be worth a case with surrounding spaces in the list, to confirm the trimming.

@@ -3,10 +3,15 @@
  * user principal under TOKEN_USER_PRINCIPAL_DATA. Both inputs are checked up front, the downloader
  * first, and the missing one is reported as MissingData. The output key is the same string
  * GenerateDownloadLinkAction reads as its access token, so this action's result can feed that one.
- * A token failure with the error code "ErrorProcessingData" becomes the NotFound outcome, and any
- * other failure is rethrown.
+ * A token failure whose error code is one of the NotFound error codes becomes the NotFound outcome,
+ * and any other failure is rethrown. The codes come from the optional NOT_FOUND_ERROR_CODES input
+ * as a comma separated list, which replaces the default; when that input is absent or holds no
+ * non-empty entries, only "ErrorProcessingData" maps to NotFound.
  */
 package com.lorvemex.commonUI.web.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -28,6 +33,7 @@
 
 /**
  * Requests an access token from the release artifact downloader's token endpoint.
+ * Failures whose error code is in the configured NotFound error codes give the NotFound outcome.
  * 
  */
 
@@ -36,7 +42,9 @@
 	// This key names a token endpoint and differs from the download endpoint key that
 	// GenerateDownloadLinkAction reads, so the two references are supplied separately.
 	@Input(name = ReleaseArtifactDownloaderTokenRequestAction.RELEASE_ARTIFACTS_DOWNLOAD_ENDPOINT_REFERENCE, type = IEndpointReference.class, required = true),
-    @Input(name = ReleaseArtifactDownloaderTokenRequestAction.RELEASE_ARTIFACT_DOWNLOADER, type = IReleaseArtifactDownloader.class, required = true)
+    @Input(name = ReleaseArtifactDownloaderTokenRequestAction.RELEASE_ARTIFACT_DOWNLOADER, type = IReleaseArtifactDownloader.class, required = true),
+    // Optional comma separated list of error codes that yield NotFound instead of being rethrown.
+    @Input(name = ReleaseArtifactDownloaderTokenRequestAction.NOT_FOUND_ERROR_CODES, type = String.class, required = false)
 })
 @Outputs(
     {
@@ -54,12 +62,39 @@
 	public static final String RELEASE_ARTIFACT_DOWNLOADER = "lorvemex.commonUI.ReleaseArtifactDownloader";
     public static final String RELEASE_ARTIFACTS_DOWNLOAD_ENDPOINT_REFERENCE = "lorvemex.coreUI.ReleaseArtifactTokenEndpointReference";     
     public static final String TOKEN_USER_PRINCIPAL = "lorvemex.commonUI.AccessToken";
+    public static final String NOT_FOUND_ERROR_CODES = "lorvemex.commonUI.TokenNotFoundErrorCodes";
+    public static final String DEFAULT_NOT_FOUND_ERROR_CODE = "ErrorProcessingData";
     public static final IApplicationProcessDataType TOKEN_USER_PRINCIPAL_DATA = new ApplicationProcessDataType(
         TOKEN_USER_PRINCIPAL,
         IUserPrincipal.class.getName());
 
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(ReleaseArtifactDownloaderTokenRequestAction.class.getName());
+    
+    /**
+     * Parses a comma separated list of error codes, trimming each entry and ignoring empty ones.
+     * A null value, or one without any non-empty entry, gives the default code alone.
+     */
+    private static Set<String> parseNotFoundErrorCodes(String errorCodes)
+    {
+    	Set<String> codes = new LinkedHashSet<String>();
+    	if(errorCodes != null)
+    	{
+    		for(String code : errorCodes.split(","))
+    		{
+    			String trimmed = code.trim();
+    			if(trimmed.length() > 0)
+    			{
+    				codes.add(trimmed);
+    			}
+    		}
+    	}
+    	if(codes.isEmpty())
+    	{
+    		codes.add(DEFAULT_NOT_FOUND_ERROR_CODE);
+    	}
+    	return codes;
+    }
     
     /* (non-Javadoc)
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
@@ -90,6 +125,13 @@
         {
         	throw new UIProcessException("MissingData", "The variable " + RELEASE_ARTIFACTS_DOWNLOAD_ENDPOINT_REFERENCE + " is required as an input");
         }
+        // The NotFound error codes are optional; without them only the default code maps to NotFound.
+        String notFoundErrorCodesValue = null;
+        if(inputData.containsNotNullData(NOT_FOUND_ERROR_CODES))
+        {
+        	notFoundErrorCodesValue = (String)inputData.getData(NOT_FOUND_ERROR_CODES);
+        }
+        Set<String> notFoundErrorCodes = parseNotFoundErrorCodes(notFoundErrorCodesValue);
         try
         {
         	// Passes the endpoint reference and null as the second argument; the principal
@@ -99,11 +141,11 @@
         } 
         catch (ApplicationProcessException e)
         {
-			// The constant is written first in equals, so a null error code simply fails the match
-			// and the exception is rethrown. For example, an exception with code
+			// The set never holds null, so a null error code simply fails the match and the
+			// exception is rethrown. For example, with no codes supplied an exception with code
 			// "ErrorProcessingData" yields NotFound, while one with any other code propagates
-			// unchanged.
-			if("ErrorProcessingData".equals(e.getErrorCode()))
+			// unchanged; with "NoToken, Expired" supplied, only those two codes yield NotFound.
+			if(notFoundErrorCodes.contains(e.getErrorCode()))
 			{
 				return CoreUIOutcomes.NOT_FOUND_OUTCOME;
 			}
